The line counter only reports totals for a whole file. A tool that wants to mark which lines are code, which are comments and which are blank has no way to get that from it. It would have to re-implement the classification and risk disagreeing with the totals. Please add a way to get the classification line by line, one entry per line in order, using exactly the same rules as the totals. A line the totals leave out must be marked as such rather than guessed. Existing calls and their results must not change.

The core `getCounts` takes the parsed syntax points and the line ranges and walks both together. For each line it decides two things: whether a comment point touched the line (`sawComment`), and whether a non-comment point put non-whitespace text on it (`sawSource`). It then bumps counters from those two flags. A line with both increments `LINE_COMMENTS_PRESENT` and `LINE_SOURCECODE_PRESENT`. A comment alone increments `LINE_COMMENTS_PRESENT` and `LINE_COMMENTS_ONLY`. Source alone increments `LINE_SOURCECODE_PRESENT` and `LINE_SOURCECODE_ONLY`. Neither increments `LINE_WHITESPACE_ONLY`. The per-line decision exists, but it is thrown away right after the counters are bumped, so only the sums leave the method.

That is the gap. Anything that wants to annotate a file, such as a report that shades comment lines or a check that flags a long run of comment-only lines, cannot get the decision. It could parse the file again, but the classification rules are not trivial. The cursor reuse, the break when a point starts after `range.end`, and the rule that a point reaching the line's end keeps the cursor all matter. A second copy would drift from the one that produces the totals.

I want one walk that serves both purposes. I will move the body of the core `getCounts` into a private method, `count`, that takes an extra `int[] lineTypes` argument. The public core `getCounts` keeps its exact signature and simply delegates with `null`. A new public `getLineTypes` pair mirrors the two existing `getCounts` overloads. The string overload parses content and lines the same way the string `getCounts` does. The list overload allocates one slot per range and hands it to `count`. Because both share the loop, the per-line answer and the totals cannot disagree.

I also need a value for each line. I considered a new index constant for "mixed", but the constants double as indices into the metrics array. `NUM_LINE_TYPES` must stay one past the largest of them, and callers size arrays with it and loop up to it. A new index would lengthen every metrics array, and tests that compare against seven-element arrays would break. Instead I reuse the existing constants with their natural meanings. A blank line is `LINE_WHITESPACE_ONLY`, a comment-only line is `LINE_COMMENTS_ONLY`, and a code-only line is `LINE_SOURCECODE_ONLY`. A line with both is `LINE_SOURCECODE_PRESENT`. That last choice is unambiguous, because a pure source line always gets `LINE_SOURCECODE_ONLY`, so "present" in a per-line slot can only mean "present together with a comment".

Some lines are never classified, and I have to be honest about them. The loop condition is `k < ranges.size() && ppIdx < pp.length`, so once the cursor runs past the last point, every later line is skipped. A line is also skipped when `findParsePoint` returns -1, because the body runs only under `ppIdx >= 0`. Those lines still count in `LINE_COUNT`, since that is set to `ranges.size()` up front, but no type counter moves for them. A per-line view must not invent a type for such lines. I will add a `LINE_UNCLASSIFIED` constant with value -1 and fill the whole array with it before the loop, using `Arrays.fill`. A slot keeps -1 unless the classification block writes it.

The value -1 is safe next to the comment on `NUM_LINE_TYPES`. That comment speaks of the largest index constant, and -1 is below every index and is never used to index `counters`. I will document it as a per-line marker, not a metric index, so nobody is tempted to write `counters[LINE_UNCLASSIFIED]`.

Inside the loop, the classification block becomes a local `lineType` chosen in the same four branches that bump the counters. Each branch keeps exactly the same counter increments it has today, and then the block stores `lineType` into `lineTypes[k]` when the array is non-null. `k` is the range index, so slot order matches line order. The comment above the block that gives the trailing-comment example gets one more clause saying such a line is recorded per line as source-present, so it stays true.

For the plain `getCounts` path the only new work is one null check per classified line and a skipped fill. The counters, `STATEMENT_COUNT` and the return value are computed by the same statements as before, so every existing result is unchanged.

A worked example. For the Python source "# c\nx = ';'\n" the totals are {2, 0, 1, 1, 1, 1, 0} today, and that stays the same. There are two lines. The first is a comment only and the second is source only, since the `';'` sits inside a string literal and adds no statement. The new per-line call gives {LINE_COMMENTS_ONLY, LINE_SOURCECODE_ONLY}, which is {2, 4}. Tallying those reproduces the totals: one comments-only line, one source-only line, comments-present 1 and source-present 1.

A richer Java case has totals {5, 1, 2, 3, 1, 2, 3}. Five lines break down as one whitespace, two comment-only, one source-only and one mixed. That gives comments-present 3 (2 + 1) and source-present 2 (1 + 1). The per-line array therefore holds one `LINE_WHITESPACE_ONLY`, two `LINE_COMMENTS_ONLY`, one `LINE_SOURCECODE_ONLY` and one `LINE_SOURCECODE_PRESENT`. The order follows the source lines, and the totals are unchanged. This is the property worth stating in the javadoc and pinning in a test. Count the whitespace, comment-only and source-only entries directly. Add the mixed entries to both "present" figures. The result must equal what `getCounts` returns for the same input.

The unclassified path needs its own test. The simplest trigger is a source whose trailing lines lie after the last syntax point. Such a source probably needs a fixture whose parser stops early, or the list overload fed hand-made points and ranges. With two ranges and a single point covering only the first line, the first slot gets a type. The cursor then no longer covers the second line and there is no next point, so `findParsePoint` returns -1, the body is skipped, and the second slot stays -1 while `LINE_COUNT` from `getCounts` is still 2. An empty source gives an empty array, because `ranges.size()` is then probably zero.

The private `count` trusts that `lineTypes` has at least `ranges.size()` slots. Only the new public list overload passes a non-null array, and it allocates exactly that length, so no outside caller can hand in a short one. I will keep the method private and say so in its comment, rather than validate.

I am leaving the file overload alone. `getCounts(File)` returns a `LineCountResult` with path, type and metrics, and adding per-line data there would mean changing that class too. Callers wanting per-line types for a file can read it and call the string overload. The file header comment gains a sentence naming the per-line variant so the overview still describes every entry point. The only new import is `java.util.Arrays` for the fill.

@@ -3,7 +3,8 @@
  * resolves the canonical path and file type and reads the whole file as one string; an
  * unrecognized type leaves the metrics null. The string variant parses syntax points and line
  * ranges. The core variant walks both lists together, keeping a cursor into the syntax points so
- * each line resumes where the previous one stopped.
+ * each line resumes where the previous one stopped. The per-line variant runs the same walk but
+ * also reports each line's own classification, in line order, instead of only the totals.
  */
 package com.welvitro.linecount;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +39,13 @@
      */
     public final static int NUM_LINE_TYPES = 7;
 
+    /**
+     * Per-line marker, not a metrics index, for a line the classifier never reaches, such as a
+     * line after the cursor has run past the last syntax point. Such lines still count toward
+     * LINE_COUNT.
+     */
+    public final static int LINE_UNCLASSIFIED = -1;
+
     public static LineCountResult getCounts(File file) throws IOException {
         LineCountResult result = new LineCountResult();
         result.path = file.getCanonicalPath();
@@ -62,11 +71,42 @@
         return getCounts(fileType, parseContent, parseLines, source);
     }
 
+    /**
+     * Classifies each line of the source on its own, returning one entry per line in order. An
+     * entry is LINE_WHITESPACE_ONLY, LINE_COMMENTS_ONLY or LINE_SOURCECODE_ONLY for a line holding
+     * only that kind of content, LINE_SOURCECODE_PRESENT for a line mixing source and comments,
+     * and LINE_UNCLASSIFIED for a line the totals leave out. Tallying the entries, with mixed
+     * lines counted as both comments-present and source-present, gives the totals of getCounts.
+     */
+    public static int[] getLineTypes(FileTypeBase fileType, String source) {
+        List<ParsePoint> parseContent = FileTypeUtils.parseContent(fileType, source, false);
+        List<ParsePoint> parseLines = FileTypeUtils.parseLines(source);
+
+        return getLineTypes(fileType, parseContent, parseLines, source);
+    }
+
+    public static int[] getLineTypes(FileTypeBase fileType, List<ParsePoint> parsePoints, List<ParsePoint> ranges, String source) {
+        int[] lineTypes = new int[ranges.size()];
+        count(fileType, parsePoints, ranges, source, lineTypes);
+        return lineTypes;
+    }
+
     public static int[] getCounts(FileTypeBase fileType, List<ParsePoint> parsePoints, List<ParsePoint> ranges, String source) {
+        return count(fileType, parsePoints, ranges, source, null);
+    }
+
+    /**
+     * Shared walk behind getCounts and getLineTypes. When lineTypes is not null it must have one
+     * slot per range; each slot receives its line's classification or LINE_UNCLASSIFIED.
+     */
+    private static int[] count(FileTypeBase fileType, List<ParsePoint> parsePoints, List<ParsePoint> ranges, String source, int[] lineTypes) {
         ParsePoint[] pp = parsePoints.toArray(new ParsePoint[parsePoints.size()]);
         int[] counters = new int[NUM_LINE_TYPES];
         // Every line counts toward the total, even lines the loop below never classifies.
         counters[LINE_COUNT] = ranges.size();
+        if (lineTypes != null) {
+            Arrays.fill(lineTypes, LINE_UNCLASSIFIED);
+        }
 
         int statements = 0;
         String[] statementTokens = fileType.getStatementTokensArray();
@@ -124,20 +164,30 @@
 
                 // For example, code with a trailing comment counts as comments-present and
                 // source-present, while a comment alone adds comments-present and comments-only.
+                // Per line, the mixed case is recorded as source-present.
+                int lineType;
                 if (sawComment) {
                     counters[LINE_COMMENTS_PRESENT]++;
                     if (sawSource) {
                         counters[LINE_SOURCECODE_PRESENT]++;
+                        lineType = LINE_SOURCECODE_PRESENT;
                     } else {
                         counters[LINE_COMMENTS_ONLY]++;
+                        lineType = LINE_COMMENTS_ONLY;
                     }
                 } else {
                     if (sawSource) {
                         counters[LINE_SOURCECODE_PRESENT]++;
                         counters[LINE_SOURCECODE_ONLY]++;
+                        lineType = LINE_SOURCECODE_ONLY;
                     } else {
                         counters[LINE_WHITESPACE_ONLY]++;
-                    }
+                        lineType = LINE_WHITESPACE_ONLY;
+                    }
+                }
+
+                if (lineTypes != null) {
+                    lineTypes[k] = lineType;
                 }
             }
         }
